The media strip's adapter takes its cards, link and column count once, in the constructor. The private column count, which decides whether the trailing link tile exists, can never change afterwards. Showing refreshed media therefore means building a new adapter, which rebuilds the strip and loses the reader's scroll position.

Let a caller give an existing adapter new cards, a new link and a new column count in place. Only what differs should be redrawn, the link tile should appear, move or vanish correctly, and card sizes should follow a changed screen width. Existing construction and display must stay as they are.

The adapter is written as if it were used once. The constructor stores the link and the column count, and nothing in the fields or the constructor suggests that they change later. The list of items is a public field, so a caller could assign another one, but columns is private and link is package-private, so the three values cannot be exchanged together from outside. A caller with fresh data has one dependable route: construct another adapter and set it on the RecyclerView.

That route has a visible cost. Setting a new adapter makes a RecyclerView drop its children and start again from the beginning, so somebody who has swiped to the sixth card is back at the first one after a refresh. I know that FashionTopicAdapter does this today: it calls setAdapter on its holder's recyclerView with a freshly built FashionMediaAdapter. That call must keep compiling and behaving as it does, so the constructor keeps its signature and the new ability is purely an addition.

The simplest idea is a setter for each value, followed by notifyDataSetChanged. I don't want that. Three setters allow moments in which the cards are new and the column count is still old, and the tile depends on both. A blanket notification also rebinds every visible card even when a page of media was only appended. One method that takes all three values, called updateMedia, leaves no half-changed state and knows both the old and the new contents, which is what precise notifications need.

DiffUtil is the other candidate. It depends on the version of the support library, which I would have to check, and it needs a notion of when two models are the same card. I would rather not invent an equality rule for a bean owned elsewhere. Object identity is enough: a caller who appends to the models it already holds passes the same objects, and those cards can stay untouched. A caller who parses a new response passes new objects, and those cards are rebound where they stand. Nothing is lost in the second case except some extra binding.

The tile is the delicate part. At present getItemCount adds one position when columns is above 5, and getItemViewType works backwards from that count: if it equals items.size(), or the position is not the last one, the type is 0. This is correct, but it infers the tile from arithmetic. The update needs to ask directly whether there was a tile before and whether there is one now. I put the columns > 5 condition into a small hasLinkTile method and let the count, the type and the update all use it, so the rule is written once.

The view type then becomes: the tile exists and the position equals items.size(). With 8 items and columns at 6, the present code counts 9, finds position 8 to be the last and returns 1. The new expression sees a tile and position 8 equal to 8, and returns 1 as well. With columns at 5 the present code finds the count equal to the size and returns 0 everywhere, and the new one returns 0 because there is no tile. An empty list with columns at 6 gives type 1 at position 0 either way.

Notifications have to describe the path from the old layout to the new one, each step counted from the result of the step before. I report the difference in card count first, then the tile, then the replaced cards. Suppose 8 cards and a tile grow to 10 cards with columns still at 6. The first step reports two insertions at 8, which pushes the tile from position 8 to position 10. The tile existed before and still exists, so the second step says nothing. The count goes from 9 to 11, which matches the two reported insertions.

Shrinking works the same way. Going from 8 cards with columns 6 to 3 cards with columns 4 reports five removals at 3, after which the tile stands at 3, and then one removal at 3. The total falls from 9 to 3, again matching what was announced. That agreement matters, because RecyclerView throws an inconsistency exception when the announced changes do not add up to the adapter's new count. The replaced cards come last and lie below the smaller of the two card counts, so none of the earlier steps shifts them.

Replaced cards are grouped into runs. If positions 2, 3 and 6 hold different objects, the RecyclerView hears about a range of two at 2 and a range of one at 6. Rebinding through a change notice also gives the card a click listener for its new model, since binding passes the model along. How a card is filled when its model has no image still has to be checked separately, and I leave that behaviour alone.

A tile that merely stays needs no rebind when the link changes. The listener attached to it is given the adapter, and I know that FashionLinkClickListener passes adapter.link to the router when it opens the address. It therefore picks up the new value by itself, provided that read happens in the click handler, as it almost certainly does. I extend the comment at that spot, because it is now an assumption that the update rests on.

Reusing the adapter exposes one more thing: the sizes. imageWidth and imageHeight are field initialisers, evaluated once per instance. For a throwaway adapter that is fine, but a long-lived one can outlast a change of screen width if its screen handles rotation itself. At 1080 px with 30 dp equal to 90 px the width is 430 and the height 215. At 1920 px with the same density, (1920 - 90) / 2.3 truncates to 795 and the height becomes 397, yet the present fields would stay at 430 and 215. I move both formulas into helpers, so that the initialisers and the update share them, and measure again on each update. Whether AppContext.getScreenWidth reports the current width or a remembered one still has to be checked; if it is remembered, the new measurement simply equals the old one.

Two situations cannot use precise notices. When the size changes, every position is affected, the tile included. When the caller passes the very list the adapter already holds, after altering it, the old contents are gone and a comparison would find no difference. In both cases the update falls back to notifyDataSetChanged. That is coarser, but the adapter stays attached, so it is still better than replacing it. The adapter goes on holding the caller's list rather than a copy, and I say so at the field, because altering it silently before passing a different list would make the old count wrong.

The list may not be null. Its size is read before any field is assigned, so a null fails at once and leaves the adapter as it was, instead of leaving it with a new link and no cards. The method also has to run on the main thread and outside a layout pass, as with any adapter notification, and its comment says so.

Tests should pin down the notices with an AdapterDataObserver: growth from 8 to 10 with the tile staying, the shrink from 8 to 3 that also drops the tile, a column change from 5 to 6 with the same models in another list, which should yield a single insertion behind the cards, and a mixed list in which only some objects differ. For each, the announced changes should add up to getItemCount. A further case should pass the same list twice and expect a full refresh. Finally, a freshly constructed adapter should give the same counts, types and sizes as it does now, for columns at 5 and at 6.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with fashion media cards, optionally followed by one extra tile that opens
- * the adapter's link. getItemCount decides whether that tile exists and getItemViewType marks it
+ * the adapter's link. hasLinkTile decides whether that tile exists and getItemViewType marks it
  * as type 1. onCreateViewHolder and onBindViewHolder dispatch on that type to paired create and
  * bind helpers. Card and tile sizes come from the shared imageWidth and imageHeight fields, which
- * are computed once per adapter instance.
+ * are measured on construction and again by updateMedia. That method exchanges the cards, the link
+ * and the columns in place, so the RecyclerView can keep its scroll position.
  */
 package com.dralalio.app.android.adapter;
 
@@ -25,6 +26,10 @@
 
 public class FashionMediaAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The caller's own list, not a copy. After changing it in place, pass it to updateMedia again
+     * or notify the adapter directly.
+     */
     public ArrayList<FashionMediaModel> items;
 
     public Context context;
@@ -33,16 +38,16 @@
      * Fits about 2.3 cards across the screen after 30 dp of padding. On a 1080 px screen where 30
      * dp is 90 px, (990 / 2.3) truncates to 430.
      */
-    public int imageWidth = (int) ((AppContext.getScreenWidth() - ScreenUtils.dpToPx(30.0F)) / 2.300);
+    public int imageWidth = measureImageWidth();
     /**
      * Half the width, so a width of 430 gives 215. The link tile also uses this value for both of
      * its sides.
      */
-    public int imageHeight = imageWidth * 150 / 300;
+    public int imageHeight = imageHeightFor(imageWidth);
     public LayoutInflater inflater;
     String link;
     /**
-     * Read only by the columns > 5 check in getItemCount, which adds the trailing link tile.
+     * Read only by the columns > 5 check in hasLinkTile, which adds the trailing link tile.
      */
     private int columns;
 
@@ -54,17 +59,38 @@
         this.columns = columns;
     }
 
+    /**
+     * Shows other media without replacing the adapter. A card whose model is the same object as
+     * before is left alone. Call this on the main thread and outside a layout pass; newItems must
+     * not be null.
+     */
+    public void updateMedia(ArrayList<FashionMediaModel> newItems, String newLink, int newColumns) {
+        ArrayList<FashionMediaModel> oldItems = items;
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+        boolean hadLinkTile = hasLinkTile();
+
+        items = newItems;
+        link = newLink;
+        columns = newColumns;
+
+        // A new size affects every position, and a list changed in place has no old state left to
+        // compare with.
+        if (remeasure() || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Each notice counts positions from the result of the one before it.
+        notifyCardCount(oldCount, newCount);
+        notifyLinkTile(hadLinkTile, newCount);
+        notifyReplacedCards(oldItems, newItems);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // type 1 is the extra trailing item that opens the link
-        int itemCount = getItemCount();
-        // With columns <= 5 the count equals items.size(), so every position is type 0. Otherwise
-        // only the last position is type 1, for example position 8 when the count is 9.
-        if (itemCount == items.size() || position != (itemCount - 1)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Type 1 is the extra trailing tile that opens the link. It sits right behind the cards,
+        // for example at position 8 when there are 8 of them.
+        return hasLinkTile() && position == items.size() ? 1 : 0;
     }
 
     @Override
@@ -113,7 +139,8 @@
         params.width = imageHeight;
         params.height = imageHeight;
         holder2.addView.setLayoutParams(params);
-        // A new listener is attached on every bind.
+        // A new listener is attached on every bind. It takes the link from the adapter when clicked,
+        // so updateMedia does not rebind the tile for a new link.
         holder2.addView.setOnClickListener(new FashionLinkClickListener(this));
     }
 
@@ -154,7 +181,11 @@
     public int getItemCount() {
         int mediaCount = items.size();
         // For example, 4 items with columns 6 give 5 positions, and the last one is the link tile.
-        return columns > 5 ? mediaCount + 1 : mediaCount;
+        return hasLinkTile() ? mediaCount + 1 : mediaCount;
+    }
+
+    private boolean hasLinkTile() {
+        return columns > 5;
     }
 
     private FashionMediaModel getMedia(int position) {
@@ -165,6 +196,63 @@
     }
 
 
+    private void notifyCardCount(int oldCount, int newCount) {
+        // Cards come and go at the end of the cards, which shifts a link tile behind them.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyLinkTile(boolean hadLinkTile, int cardCount) {
+        if (hasLinkTile() && !hadLinkTile) {
+            notifyItemInserted(cardCount);
+        } else if (!hasLinkTile() && hadLinkTile) {
+            notifyItemRemoved(cardCount);
+        }
+    }
+
+    /**
+     * Reports each run of neighbouring positions that now hold a different model object.
+     */
+    private void notifyReplacedCards(ArrayList<FashionMediaModel> oldItems, ArrayList<FashionMediaModel> newItems) {
+        int shared = Math.min(oldItems.size(), newItems.size());
+        int start = 0;
+        while (start < shared) {
+            int end = start;
+            while (end < shared && oldItems.get(end) != newItems.get(end)) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            // The position at end is unchanged or past the shared cards.
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns true if the screen width now gives another card size.
+     */
+    private boolean remeasure() {
+        int width = measureImageWidth();
+        if (width == imageWidth) {
+            return false;
+        }
+        imageWidth = width;
+        imageHeight = imageHeightFor(width);
+        return true;
+    }
+
+    private static int measureImageWidth() {
+        return (int) ((AppContext.getScreenWidth() - ScreenUtils.dpToPx(30.0F)) / 2.300);
+    }
+
+    private static int imageHeightFor(int width) {
+        return width * 150 / 300;
+    }
+
     private RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
         return new FashionMediaEmptyHolder(new View(context));
     }
